The audience menu builder that takes a third argument saying whether the viewer is on the mic ignores that argument. A viewer who is not speaking gets the shortened on-mic menu, without the clear-screen entry that the ordinary audience menu offers. When the argument is false, the menu should match the ordinary audience menu in entries, order, icons and numbering. When it is true, the result must stay exactly as it is today, and so must the two-argument call. This matters because the entries on offer should follow the viewer's actual state.

The three-argument getAudienceOperatonList accepts isChatFlag, but nothing in its body reads it. The method builds five entries with action codes 2, 3, 8, 4 and 9 whatever the caller passes. The Javadoc says this is the audience list for the mic-link mode, so the fixed result suits a viewer who is speaking. For a viewer who is not, the argument says one thing and the menu does another.

The two-argument overload builds the ordinary audience list: action codes 2, 3, 8, 4, 7 and 9. The only entry it has beyond the other is code 7, titled with trtcvoiceroom_author_dialog_manager_two and marked 清屏 in the icon array. So the two menus differ by exactly one entry, plus the numbering of the last one, and the flag is the natural thing to choose between them.

The caller side supports this reading. AudienceOperatorDialog passes isSpeak as the third argument, and it calls the two-argument form as well. Its switch already has a case for POSITION_7, so a clear-screen entry arriving through the longer call finds an existing handler. I infer that the dialog probably uses the longer form where speaking state matters; which branch picks which call still has to be checked there.

Take getAudienceOperatonList(context, false, false). Today the action codes come out as 2, 3, 8, 4, 9 and the third constructor arguments as 2, 3, 4, 5, 6. The clear-screen entry is missing even though the caller says the viewer is not speaking. With the flag honoured, the codes become 2, 3, 8, 4, 7, 9 and the third arguments 2 to 7, which is what the two-argument call gives for the same context and mute value.

Now take getAudienceOperatonList(context, false, true). Today it gives 2, 3, 8, 4, 9 with third arguments 2 to 6, and it must keep doing so. That means the last entry cannot simply take a fixed number: it is 6 when the clear-screen entry is absent and 7 when it is present. I therefore choose that argument by isChatFlag, so the numbering has no gap in either case.

The icons need the same care. The three-argument array currently ends with img_voice_author_dialog_nine at index 5, while the two-argument one has img_voice_author_dialog_two at index 5 and the leave icon at index 6. I give the three-argument method the longer layout. The leave entry then reads iconRes[POSITION_6] in both modes and still resolves to the same drawable. The clear-screen entry reads POSITION_5, just as it does in the shorter overload today.

The smallest repair would be an early return at the top of the three-argument method that hands a false flag to the two-argument overload. It would work, but it leaves two nearly identical bodies side by side. That duplication is how the methods could drift into one ignoring its own parameter. I prefer one place that knows both menus.

So I turn the dependency round. The three-argument method becomes the real builder, and the two-argument one returns the result of calling it with false. The ordinary list is by definition the list for a viewer who is not on the mic, so the delegation says something true about the menus and is not just a way to save lines. A later change to a shared entry then reaches both forms.

Another option is to remove isChatFlag, since it does nothing at present. That would break the call in the dialog and throw away information the caller already supplies. Filtering code 7 in the dialog is no better: the data class is what decides which entries exist, and the dialog would need to know about numbering that belongs here.

Delegation must not alter what the two-argument call returns, so I compare its present body with the new builder under a false flag. The entries for 2, 3, 8 and 4 use the same titles, icons and numbers. The title of the code-8 entry still depends on AudiencePermission.isAllow(16), evaluated once per build. The clear-screen entry keeps 6 and 7, and the leave entry's POSITION_0 + 7 equals POSITION_7. Nothing differs.

Each call still creates its own ArrayList inside the builder, and the shorter overload just passes that list on. Callers that add to or clear their list therefore affect nobody else. The isInRightRatio argument is forwarded unchanged and still picks the icon at index 0. The comments say the list starts reading at index 1, so that value has no effect on the entries here, and I leave it alone because it is a separate question.

Several comments become false and have to move with the code. The header says each static method fills a local icon array, which no longer holds for the delegating overload. The note on six icons and the one on five entries describe only the old fixed result. The Javadoc of both overloads should also say what the flag means, since a parameter called isChatFlag does not tell a reader that true stands for being on the mic.

The one difference a caller notices is in the three-argument call with false: the list has six entries instead of five, with clear screen placed before leave, and the leave entry's third argument goes from 6 to 7. Code that assumes a fixed length of five would feel that. The dialog most likely feeds the list to an adapter and dispatches on the action code, but that is worth a quick check, along with how six items lay out.

A test should build the list with the flag true and pin codes 2, 3, 8, 4, 9 with third arguments 2 to 6. It should then build it with false and pin 2, 3, 8, 4, 7, 9 with 2 to 7. A third check should compare the two-argument result with the list it gives today entry by entry, icons included, because a slip in the array index would show up only there. Running the comparison for both values of isInRightRatio costs little and confirms that the mute state does not disturb the rest.

@@ -1,10 +1,12 @@
 /*
- * Builds the item lists for the voice room's bottom-sheet menus. Each static method fills a local
+ * Builds the item lists for the voice room's bottom-sheet menus. Each building method fills a local
  * icon array. It then adds beans, each pairing a string read through the Context with an icon from
  * that array and two integers. The last integer is the action code that AudienceOperatorDialog
  * switches on. In the audience lists, AudiencePermission.isAllow(16) picks the title of the code-8
- * entry, and isInRightRatio picks the icon held at index 0. Every call returns a fresh ArrayList,
- * so a caller can clear it or copy it into another list freely.
+ * entry, isInRightRatio picks the icon held at index 0, and isChatFlag decides whether the code-7
+ * entry is present. Both audience overloads share one builder: the two-argument form is the list
+ * for a viewer who is not on the mic. Every call returns a fresh ArrayList, so a caller can clear
+ * it or copy it into another list freely.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.data;
 
@@ -93,14 +95,16 @@
     }
 
     /**
-     * 获取受连麦模式下观众列表数据
-     *
-     * @param context    上下文
+     * 获取观众列表数据，根据是否连麦区分
+     *
+     * @param context        上下文
+     * @param isInRightRatio 是否闭麦，决定下标0的图标
+     * @param isChatFlag     是否正在连麦；true 时不包含清屏，false 时与普通观众列表一致
      */
     public static List<SimpleOperatonBean> getAudienceOperatonList(Context context, boolean isInRightRatio, boolean isChatFlag) {
 
-        // Six icons. The list below reads indexes 1 to 5, each through a POSITION_ constant one
-        // lower than the entry's third argument.
+        // Seven icons. The list below reads indexes 1 to 6; index 5 is read only when isChatFlag
+        // is false.
         final int[] iconRes = {
                 // 闭麦
                 isInRightRatio ? R.mipmap.img_voice_author_dialog_one : R.mipmap.img_voice_mike_close,
@@ -112,12 +116,15 @@
                 R.mipmap.img_voice_author_dialog_red_envelope,
                 // 设置
                 R.mipmap.img_voice_author_dialog_five,
+                // 清屏
+                R.mipmap.img_voice_author_dialog_two,
                 // 结束，离开
                 R.mipmap.img_voice_author_dialog_nine,
         };
 
-        // Five entries with action codes 2, 3, 8, 4, 9 in list order; the third arguments run 2 to
-        // 6.
+        // On the mic there are five entries with action codes 2, 3, 8, 4, 9 in list order, and the
+        // third arguments run 2 to 6. Otherwise a code-7 entry is placed before the last one, which
+        // makes six entries with third arguments 2 to 7.
         List<SimpleOperatonBean> list = new ArrayList<>();
         list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_three),
                 iconRes[POSITION_1], POSITION_2, POSITION_2));
@@ -132,57 +139,27 @@
                 iconRes[POSITION_3], POSITION_4, POSITION_8));
         list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_five),
                 iconRes[POSITION_4], POSITION_5, POSITION_4));
+        // 清屏 is offered only to a viewer who is not on the mic.
+        if (!isChatFlag) {
+            list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_two),
+                    iconRes[POSITION_5], POSITION_6, POSITION_7));
+        }
+        // The third argument of the last entry closes the gap when the code-7 entry is left out.
         list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_nine),
-                iconRes[POSITION_5], POSITION_6, POSITION_9));
-        return list;
-    }
-
-    /**
-     * 获取观众列表数据
-     *
-     * @param context    上下文
+                iconRes[POSITION_6], isChatFlag ? POSITION_6 : POSITION_7, POSITION_9));
+        return list;
+    }
+
+    /**
+     * 获取普通观众（未连麦）列表数据
+     *
+     * @param context        上下文
+     * @param isInRightRatio 是否闭麦，决定下标0的图标
      */
     public static List<SimpleOperatonBean> getAudienceOperatonList(Context context, boolean isInRightRatio) {
 
-        // Seven icons. Unlike the three-argument overload, a slot at index 5 sits before the last
-        // icon, which therefore moves to index 6.
-        final int[] iconRes = {
-                // 闭麦
-                isInRightRatio ? R.mipmap.img_voice_author_dialog_one : R.mipmap.img_voice_mike_close,
-                // 美化
-                R.mipmap.img_voice_author_dialog_three,
-                // 聊天
-                R.mipmap.img_voice_author_dialog_four,
-                // 红包
-                R.mipmap.img_voice_author_dialog_red_envelope,
-                // 设置
-                R.mipmap.img_voice_author_dialog_five,
-                // 清屏
-                R.mipmap.img_voice_author_dialog_two,
-                // 结束，离开
-                R.mipmap.img_voice_author_dialog_nine,
-
-        };
-        // Six entries with action codes 2, 3, 8, 4, 7, 9. These are the five of the three-argument
-        // overload plus a code-7 entry placed before the last one. The third arguments run 2 to 7,
-        // the last written as POSITION_0 + 7.
-        List<SimpleOperatonBean> list = new ArrayList<>();
-        list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_three),
-                iconRes[POSITION_1], POSITION_2, POSITION_2));
-        list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_four),
-                iconRes[POSITION_2], POSITION_3, POSITION_3));
-        String title = AudiencePermission.isAllow(16) ?
-                context.getString(R.string.trtcvoiceroom_author_dialog_manager_red_envelope) :
-                context.getString(R.string.trtcvoiceroom_author_dialog_manager_reward);
-        list.add(new SimpleOperatonBean(title,
-                iconRes[POSITION_3], POSITION_4, POSITION_8));
-        list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_five),
-                iconRes[POSITION_4], POSITION_5, POSITION_4));
-        list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_two),
-                iconRes[POSITION_5], POSITION_6, POSITION_7));
-        list.add(new SimpleOperatonBean(context.getResources().getString(R.string.trtcvoiceroom_author_dialog_manager_nine),
-                iconRes[POSITION_6], POSITION_0 + 7, POSITION_9));
-        return list;
+        // Not on the mic: six entries with action codes 2, 3, 8, 4, 7, 9.
+        return getAudienceOperatonList(context, isInRightRatio, false);
     }
 
     /**
